The stream keeps every entry inside its boundary only for the read methods. A caller that skips data in an entry goes straight to the wrapped stream and can jump past the end of the entry into the next header. The remaining-byte count is then no longer true. available() reports the wrapped stream's count, which can include bytes of later entries. mark/reset can rewind the wrapped stream without rewinding the entry state. Skipping, available() and mark support should all respect the current entry, just as reading does, so that general-purpose stream consumers cannot desynchronise the archive.

The class wraps a zip stream. It keeps `bytesLeft` as the number of data bytes that remain in the current entry. `read(byte[], int, int)` caps each request at `bytesLeft`, subtracts what it got, and returns -1 once the count reaches zero or `truncated` is set. `read()` and `read(byte[])` both route through that method, so all three read paths honour the entry boundary. `nextEntry` relies on that boundary being exact. It drains what is left through `read` and then expects the next 30 bytes of the wrapped stream to be a local file header.

The gap is that the class extends `FilterInputStream` and overrides only the three read methods. `skip`, `available`, `markSupported`, `mark` and `reset` are inherited, and the inherited versions simply delegate to the wrapped stream. None of them knows about `bytesLeft`. Consumers that treat this as an ordinary `InputStream` call these methods regularly: copy helpers, parsers that skip padding, and buffering wrappers that check `available()` or `markSupported()`.

Take `skip(1000)` while `bytesLeft` is 10. Today `FilterInputStream.skip` passes 1000 to the wrapped stream. That moves past the 10 data bytes and 990 bytes of whatever follows, usually the next local header and part of its data, while `bytesLeft` stays at 10. The next `read` hands back 10 bytes from the middle of another entry. The `nextEntry` after that tries to parse a header at an arbitrary position. Nothing is thrown, so the archive is silently desynchronised. With the new lines the skip is capped at `Math.min(left, n)`, which is 10. `bytesLeft` drops to 0, and the following `nextEntry` finds the header where it expects it.

`available()` has a milder form of the same problem. If the wrapped stream reports 5000 buffered bytes and the entry has 10 left, a caller is told 5000 bytes can be read without blocking. A read then returns at most 10 and then -1. The new override returns 0 when `bytesLeft` is not positive or `truncated` is set. Otherwise it returns the wrapped count capped at `bytesLeft`, giving 10 in that example. The wrapped value is clamped at zero first and the minimum is taken in `long` before narrowing to `int`. Entry sizes of 4 GiB are already rejected, but `bytesLeft` is still a `long`, and the cast is only safe after the minimum with an `int`-ranged value.

Mark and reset are the third hole. If the wrapped stream supports marks, `markSupported()` currently says true. A caller can mark, read 100 bytes of the entry and reset. The wrapped stream rewinds, but `bytesLeft` has already been reduced by 100 and the reader's header state is untouched. The entry would then end 100 bytes early and the next header would be read from inside the data. Rewinding `bytesLeft` alongside would also need the `truncated` flag, and marks that span a `nextEntry` call would need the parser state too. That is more than this class should carry. The honest answer is to report `markSupported()` as false, ignore `mark`, and have `reset` throw an `IOException` with the usual "mark/reset not supported" text. This matches the base `InputStream` contract, so well-behaved callers already check `markSupported()` first.

For `skip` I could have implemented it by reading into `buffer` in a loop. That would reuse the truncation logic of `read` unchanged, but it gives up the point of `skip`, which is to let a seekable wrapped stream move without copying. Instead I call `super.skip` with the capped amount and subtract what it reports from `bytesLeft`. The one subtle part is the zero result. `InputStream.skip` is allowed to return 0 without being at the end. Treating 0 as truncation would wrongly mark a slow network stream as broken, and passing the 0 back would let a skip loop in the caller spin forever on a stream that really ended. So when `super.skip` returns 0, I fall back to one `read()`. That goes through the bounded read path: it decrements `bytesLeft` by one when a byte arrives, and it sets `truncated` when the wrapped read gives nothing. The skip then reports 1 or 0 to match. After a 0, `truncated` is set and every later `skip` and `read` returns 0 and -1 respectively, which is the same end-of-entry signal reads give.

The guard at the top of `skip` returns 0 for `n <= 0`, for `bytesLeft <= 0` and for `truncated`. A negative argument must not reach the wrapped stream, because some implementations move backwards or throw. After the end of an entry, or after truncation or the end-of-archive marker, skipping must be as inert as reading is today. The result is clamped with `Math.max(0L, ...)` in the same way `read` clamps its count, so an odd negative return from the wrapped stream cannot increase `bytesLeft`.

I considered switching the drain loop in `nextEntry` to the new `skip`, since that would avoid copying the rest of a large entry through `buffer`. I am keeping it on `read` on purpose. Some wrapped streams, a file stream for example, report a successful skip past their end. The read-based drain notices a short entry right there, sets `truncated`, and `nextEntry` returns the placeholder entry. A skip-based drain would only notice at the header fill, and would then return `reader.toEntry()` built from an empty header. That is a different entry for callers. I will add a short comment at the drain saying why it uses `read`, so nobody "optimises" it later.

The class comment currently says only that the read methods stop at `bytesLeft`. It needs to say that skipping and `available` are bounded the same way and that marks are not supported. The `reset` text is new. No existing message changes, and nothing about header parsing, the 4 GiB check or the placeholder entry changes.

Callers will notice four things. `skip` no longer crosses the entry end. `available` can be smaller than before. `markSupported` is false even over a mark-capable stream. `reset` throws. The first two only change results that were wrong. The last two change behaviour that could only corrupt state, so I do not expect a legitimate caller to depend on them. All of this comes from the inherited contract and not from any caller I know of.

All new methods are `final`, like the existing overrides. `mark` and `reset` keep the `synchronized` modifier they have in `FilterInputStream`, so the signatures stay aligned with the parent. No new imports are needed: `IOException` is already imported and `Math` is in `java.lang`.

A test should feed an archive of two stored entries through the stream. It should call `skip` with a count larger than the first entry's remaining bytes and check that the return equals that remaining count. It should then check that `nextEntry` yields the second entry with the correct name and that its data reads back intact. A second test should wrap a stream whose `skip` always returns 0. Skipping there must still make progress one byte at a time and must end with `truncated` only when the data really runs out. A third should wrap a `ByteArrayInputStream`, check that `available()` equals the entry's remaining size rather than the whole buffer, and check that `markSupported()` is false and `reset()` throws.

One more edge case: `skip` after `nextEntry` has set `eof`. `bytesLeft` is 0 then, because the last entry was drained and the end marker never assigns it. The guard returns 0 without touching the wrapped stream, which matches `read` returning -1 in that state.

@@ -1,9 +1,11 @@
 /*
  * Reads zip local file headers and entry data in sequence from the wrapped stream. nextEntry
  * parses the next header through ZipEntryReader and sets bytesLeft to the entry size. The read
- * methods then return at most that many bytes before signalling the end of the entry. The
- * truncated and eof flags record a short read or the end-of-archive marker. After either is set,
- * nextEntry returns a placeholder entry and reads return -1.
+ * methods then return at most that many bytes before signalling the end of the entry; skip moves
+ * past at most that many bytes and available never reports more than remain in the entry. Mark
+ * and reset are not supported, since rewinding the wrapped stream would not rewind the entry
+ * state. The truncated and eof flags record a short read or the end-of-archive marker. After
+ * either is set, nextEntry returns a placeholder entry, reads return -1 and skips return 0.
  */
 package o;
 
@@ -42,7 +44,8 @@
       // Skip whatever is left of the current entry.
       if(this.bytesLeft > 0L) {
          // Draining ends when read returns -1, which happens once bytesLeft reaches zero or
-         // truncation is flagged.
+         // truncation is flagged. It goes through read rather than skip because some streams
+         // report a skip past their end as successful, which would hide the truncation here.
          while(true) {
             byte[] skipBuffer = this.buffer;
             if(this.read(skipBuffer, 0, skipBuffer.length) == -1) {
@@ -123,6 +126,31 @@
       }
    }
 
+   /**
+    * Skips at most the bytes left in the current entry. When the wrapped stream skips nothing, one
+    * byte is read instead so that a slow stream still makes progress and a truncated one is
+    * flagged.
+    */
+   @Override
+   public final long skip(long n) throws IOException {
+      long left = this.bytesLeft;
+      if(n <= 0L || left <= 0L || this.truncated) {
+         return 0L;
+      }
+
+      // The skip is capped at bytesLeft, so skipping 1000 bytes with 10 left moves past at most 10.
+      long wanted = Math.min(left, n);
+      long skipped = Math.max(0L, super.skip(wanted));
+      if(skipped == 0L) {
+         // read() updates bytesLeft and sets truncated itself when nothing arrives.
+         int single = this.read();
+         return single == -1 ? 0L : 1L;
+      }
+
+      this.bytesLeft -= skipped;
+      return skipped;
+   }
+
    public EntryInputStream(InputStream stream) {
       super(stream);
    }
@@ -130,6 +158,20 @@
    @Override
    public final int read(byte[] bytes) throws IOException {
       return this.read(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Reports what the wrapped stream has available, capped at the bytes left in the current entry.
+    */
+   @Override
+   public final int available() throws IOException {
+      long left = this.bytesLeft;
+      if(left <= 0L || this.truncated) {
+         return 0;
+      }
+
+      // The wrapped count may include the next header, so with 10 bytes left it never exceeds 10.
+      return (int)Math.min(left, (long)Math.max(0, super.available()));
    }
 
    @Override
@@ -139,4 +181,20 @@
       // Masking gives 0 to 255, so a data byte is never confused with -1.
       return count <= 0 ? -1 : one[0] & 0xFF;
    }
+
+   @Override
+   public final boolean markSupported() {
+      return false;
+   }
+
+   @Override
+   public final synchronized void mark(int readLimit) {
+      // Rewinding the wrapped stream would not rewind bytesLeft or the header state, so marks are
+      // ignored.
+   }
+
+   @Override
+   public final synchronized void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+   }
 }
